The command tests only ever look at the one flag a command is named after. If a handler also flipped a neighbouring world rule, or only part of the map variables reached the client, every toggle test would still pass. The same gap exists elsewhere. The refused-line test claims that nothing changes but checks only nedel, and the save test checks only nedel after a reload. I want these tests to compare the whole set of boolean world flags, so that a command visibly touches its own flag and nothing else, on both levels and across a reload.

Today assertToggles runs each command with true and then with false. For each run it reads exactly one field of MapVariables by reflection, using the name after the colon or the command's own name, on the server level and on the client level. Nothing else is compared. If the lavamortal handler wrote to mobx3 by mistake, the lavamortal check would see the right value and the test would pass. The mobx3 toggle would also pass later, because it sets mobx3 itself before reading it.

The refused-line test has the same blind spot. Its name says refused and malformed lines "change nothing", and its comment says they leave the flag unchanged. Its only evidence is that nedel is still true at the end. A level-1 "/disablenether false" that reached another handler, or a malformed line that got partway through and set some other flag, would go unnoticed. The save-and-reload test is the same: it reloads the data storage and looks at nedel alone. So a flag that is written but never saved would pass, as long as that flag is not nedel.

The need is a single view of all the boolean flags that these assertions can compare. The file already relies on reflection: MapVariables.class.getField(flag).getBoolean(...) is how assertToggles reads a flag. I add a small helper, flags(MapVariables). It walks MapVariables.class.getFields(), keeps the fields whose type is boolean.class and that are not static, and puts name and value into a TreeMap. The TreeMap keeps failure messages in a stable, sorted order, so the diff JUnit prints is readable. I skip static fields because a static boolean is not per-world state, and calling getBoolean on it with an instance would only mislead.

I prefer this to listing the known flags by hand. A hand-written list would have to follow every new world rule the mod grows, and it would silently miss one that nobody added to it. The reflective snapshot picks up any new public boolean field automatically. That matches how assertToggles already trusts reflection to find a flag by name.

In assertToggles I take the snapshot from the server level before running the line. After the tick I keep the two existing single-flag assertions as they are, so a failure still names the command and the level as before. Then I take a second snapshot. I put the expected value for the command's own flag into the "before" map and require it to equal the "after" map. That means every other flag has to be exactly what it was.

Finally I compare the server snapshot with a snapshot of the client level. This checks that the whole set arrives on the client, not only the field just toggled. A sync that sent only part of the data would have slipped past the old per-flag check, because the other fields on the client might happen to match their defaults.

Here is an example. Take "/lavamortal true" with every flag false beforehand. Under the present lines, the check reads lavamortal on both levels, finds true, and moves on. Under the new lines, "before" becomes {..., lavamortal=true, mobx3=false, ...} once the expected value is put in. If the handler had also set mobx3, "after" would hold mobx3=true. The maps would differ and the message would read "lavamortal changed another flag". With a correct handler the maps match and the test continues.

The loop order matters for the snapshot. Every command in a call is set true in turn and then false in turn. So during the false pass the flags of the commands not yet reached in the same call are still true. That is fine, because the snapshot is taken right before each line rather than once at the start. The expected map always starts from whatever the previous commands left.

For the refused test I take the snapshot straight after the console run of "/disablenether true", which is the last line expected to succeed. The level-1 "/disablenether false" and the four malformed lines follow, and at the end I require the flags to equal that snapshot. The existing nedel assertion stays, so its clearer message is kept. For example, "/disablenether 1" currently only has to produce one error. Now it also has to leave every flag, not just nedel, where the console left it. The method now calls a helper that reads fields reflectively, so its signature gains "throws Exception", like the other tests that use reflection.

In the save test I take the snapshot after the final "/disablenether true" and before save. After reload I compare a fresh snapshot with it, and I keep the nedel assertion and its comment. By then the final "/disablenether true" has left nedel true, and any other flag at its default. So this asserts that the stored form round-trips the whole boolean set and not just the one field the test is named for. If some flag is deliberately not persisted, this would flag it. I think that is the right default for a world setting, and the test name already promises "saved with the world".

Some edge cases. MapVariables.get might hand back a new object after reload, but the snapshot holds values, not references, so that does not matter. Non-boolean public fields, if there are any, are ignored rather than causing a failure. The header comment at the top of the class says assertToggles confirms flags on both levels. I extend it to say that every other flag is left as it was, so the comment keeps describing what the helper does. The assertToggles javadoc gets the same addition.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Map and java.util.TreeMap, all from the standard library. No production code changes and no check is loosened. Every existing assertion stays in place, and the new comparisons are added beside them. What these tests now pin down is three things: a toggle command changes exactly its own flag, refused and malformed lines change no flag at all, and the full set of flags matches on server and client and survives a save and reload.

@@ -2,14 +2,18 @@
  * JUnit tests that run the mod's commands as typed lines through a Host's server and check the
  * world and player flags and block changes they cause. run hands back a source's failure messages,
  * so an empty list means success. withOp and assertToggles build the usual case of one operator
- * flipping flags and confirming them on both levels. Other tests cover refused or malformed lines,
- * the radiation block rules, repair, and head drops on death.
+ * flipping flags and confirming them on both levels, with every other flag left as it was. Other
+ * tests cover refused or malformed lines, the radiation block rules, repair, and head drops on death.
  */
 package net.mcreator.dedsafio3;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.StreamSupport;
 
@@ -52,7 +56,22 @@
 		return host;
 	}
 
-	/** Each command ("name" or "name:flag") sets its flag on the server and, after a tick, on the client. */
+	/**
+	 * The public, non-static boolean fields of MapVariables, by name in sorted order, as vars holds
+	 * them.
+	 */
+	private static Map<String, Boolean> flags(MapVariables vars) throws IllegalAccessException {
+		Map<String, Boolean> flags = new TreeMap<>();
+		for (Field field : MapVariables.class.getFields())
+			if (field.getType() == boolean.class && !Modifier.isStatic(field.getModifiers()))
+				flags.put(field.getName(), field.getBoolean(vars));
+		return flags;
+	}
+
+	/**
+	 * Each command ("name" or "name:flag") sets its flag on the server and, after a tick, on the
+	 * client, and leaves every other flag as it was on both levels.
+	 */
 	private static void assertToggles(Host host, String... commands) throws Exception {
 		// Uses the level's first player, so the Host needs one with command permission.
 		ServerPlayer player = host.level().m_6907_().get(0);
@@ -62,11 +81,18 @@
 				// For a plain "name", indexOf gives -1 and substring(0) is the whole name, so the
 				// flag shares the command's name; "disablenether:nedel" gives nedel.
 				String command = spec.split(":")[0], flag = spec.substring(spec.indexOf(':') + 1);
+				Map<String, Boolean> before = flags(MapVariables.get(host.level()));
 				assertEquals(List.of(), run(host, player, "/" + command + " " + value));
 				host.tick(1);
 				// Reflection needs the flag to be a public boolean field of MapVariables.
 				assertEquals(value, MapVariables.class.getField(flag).getBoolean(MapVariables.get(host.level())), command);
 				assertEquals(value, MapVariables.class.getField(flag).getBoolean(MapVariables.get(host.clientLevel())), command + " on the client");
+				// Apart from its own flag, the command leaves every flag as it was.
+				Map<String, Boolean> after = flags(MapVariables.get(host.level()));
+				before.put(flag, value);
+				assertEquals(before, after, command + " changed another flag");
+				// The client ends up with the whole set, not only the flag just changed.
+				assertEquals(after, flags(MapVariables.get(host.clientLevel())), command + " on the client");
 			}
 	}
 
@@ -79,10 +105,13 @@
 		Host host = withOp("Dev");
 		assertToggles(host, "disablenether:nedel");
 		assertEquals(List.of(), run(host, host.level().m_6907_().get(0), "/disablenether true"));
+		Map<String, Boolean> saved = flags(MapVariables.get(host.level()));
 		host.level().m_8895_().save();
 		host.level().m_8895_().reload();
 		// After the reload, nedel is still true from the last command.
 		assertTrue(MapVariables.get(host.level()).nedel);
+		// Every other flag comes back from the storage as it was saved, too.
+		assertEquals(saved, flags(MapVariables.get(host.level())), "flags after the reload");
 	}
 
 	/**
@@ -90,11 +119,13 @@
 	 * unchanged.
 	 */
 	@Test
-	void refusedAndMalformedCommandLinesAnswerWithAnErrorAndChangeNothing() {
+	void refusedAndMalformedCommandLinesAnswerWithAnErrorAndChangeNothing() throws Exception {
 		Host host = Host.start();
 		ServerPlayer dev = host.addPlayer("Dev");
 		// A null player runs the line as the console, which succeeds and sets nedel true.
 		assertEquals(List.of(), run(host, null, "/disablenether true"));
+		// Every flag as the console left it; none of the lines below may move any of them.
+		Map<String, Boolean> set = flags(MapVariables.get(host.level()));
 		// Permission level 1 is refused, so the false that follows must not apply.
 		host.op(dev, 1);
 		assertError(run(host, dev, "/disablenether false"));
@@ -104,6 +135,7 @@
 			assertError(run(host, dev, line));
 		// nedel is still true from the console run.
 		assertTrue(MapVariables.get(host.level()).nedel);
+		assertEquals(set, flags(MapVariables.get(host.level())), "a refused or malformed line changed a flag");
 	}
 
 	private static void assertError(List<String> failures) {
